Whoever sends a batch of SMS messages gets back two separate flags, one for success and one for whether the send may be repeated. Either can be missing, and nothing says how they combine. Each caller has to work out for itself whether the batch went through, may be sent again, has failed for good, or was never clearly reported. A wrong guess can throw, or can text people twice. The result should answer that question itself, with an unreported success kept apart from a failure. The existing accessors and mapped fields must behave as they do today.

The result of a batch send carries its verdict in two boxed flags. isSuccessful returns this.successful and isRetryable returns this.retryable, each exactly as it was stored, and the comments on both warn that the value may be null. That is honest, but it leaves the real question open. A caller does not want two Booleans; it wants to know whether to move on, send again, give up, or find out what happened.

The advice in the comments only goes part of the way. Testing isSuccessful directly in a condition throws NullPointerException when the flag was never set. Wrapping it in Boolean.TRUE.equals avoids that, but at the price of reading a missing flag as false. For SMS that matters: a batch whose success was not reported may already have reached the recipients, so treating it as a failure and sending again can deliver the same text twice. Nothing near isRetryable warns that the flag makes sense only beside the other one.

I want one method on the result that reads both flags and returns one of four values: sent, resend, failed or unknown. A single yes-or-no method for resending would be smaller, but it would fold a permanent failure and an unreported result into the same false, which is the very loss I am trying to remove. Changing the two existing accessors to primitive booleans has the same fault, and it would also alter what present callers receive. A small nested enum keeps the four cases distinct and lets callers switch on them.

The order of the checks carries the meaning. Success comes first: if the flag is null the answer is UNKNOWN, whatever the retry flag says. If it is true the answer is SENT, even when the retry flag is also true, because a batch that went through should not go again. Only an explicit false reaches the retry flag, and there only an explicit true gives RESEND. A missing retry flag on a failed batch gives FAILED, since permission to repeat the send has not been granted.

Take successful false and retryable true. Today the accessors return false and true, and the caller has to combine them; the new method returns RESEND, and the accessors still return the same two values. Now take successful null and retryable true. Today Boolean.TRUE.equals on the success flag gives false, so a caller that then looks at the retry flag sends again. The new method returns UNKNOWN, which tells the caller to check before doing so.

I have to be careful that this does not leak into the mapped data. The class comment says that the values are mapped through @Field annotations, so I leave the new method without one and store nothing extra: the answer is computed from the two flags on each call. I also name it outcome rather than giving it a get prefix, because a bean-style serializer somewhere in the program could otherwise pick it up as a property. The class is Serializable with a fixed serialVersionUID, and with no new instance field its serialized form stays as it is.

Some comments need to follow. The class comment says values are only stored and returned, which stops being true once the flags are interpreted, so it should mention the combined reading and that it is not mapped. The two accessor comments should point to it, and the one on isSuccessful should say plainly that the equals idiom hides a missing flag. BatchSmsSendResponse passes this type through setResult and getResult, and neither needs to change, because the addition takes nothing away from the class.

A test should cover all nine combinations of true, false and null for the two flags. Three of them, those with success null, must give UNKNOWN, and the three with success true must give SENT. With success false, a retry flag of true must give RESEND, while false and null must both give FAILED. It should also check that the answer follows a later call to setSuccessful, since nothing is cached, and that a fresh object still returns null from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome block of a batch SMS send: two Boolean flags, an error code and message, and a
- * data string, each mapped by its @Field annotation to the key of the same name. Values are only
- * stored and returned; nothing here checks them against the fieldLength limits given in the
- * annotations.
+ * data string, each mapped by its @Field annotation to the key of the same name. Values are stored
+ * and returned as they are; nothing here checks them against the fieldLength limits given in the
+ * annotations. The two flags can also be read together through outcome(), which is worked out on
+ * each call and is not a mapped field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BATCH_SMS_SEND;
 
@@ -20,6 +21,20 @@
 public class CommResult implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * What the successful and retryable flags mean together for the batch.
+	 */
+	public enum Outcome {
+		/** The batch was reported as successful. */
+		SENT,
+		/** The batch was reported as failed and may be sent again. */
+		RESEND,
+		/** The batch was reported as failed and is not marked as retryable. */
+		FAILED,
+		/** Success was not reported, so the messages may or may not have gone out. */
+		UNKNOWN
+	}
 
 	/**
 	 * 是否可重做
@@ -57,7 +72,8 @@
 
 	/**
 	 * Returns the boxed Boolean, so the result is null when the field was never set; unboxing it
-	 * in a condition would then throw NullPointerException.
+	 * in a condition would then throw NullPointerException. The flag says nothing about success;
+	 * use outcome() to decide whether the batch should be sent again.
 	 */
 	public Boolean isRetryable() {
 		return this.retryable;
@@ -77,10 +93,25 @@
 
 	/**
 	 * Like isRetryable, this may return null; Boolean.TRUE.equals on the result treats null as
-	 * false.
+	 * false. That hides a missing flag behind a failure; outcome() keeps the two apart.
 	 */
 	public Boolean isSuccessful() {
 		return this.successful;
+	}
+
+	/**
+	 * Reads the two flags together. A missing successful flag gives UNKNOWN whatever retryable
+	 * says, because sending again could deliver the same messages twice. A failed batch gives
+	 * RESEND only when retryable is true; a missing retryable flag counts as not retryable.
+	 */
+	public Outcome outcome() {
+		if (this.successful == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (this.successful) {
+			return Outcome.SENT;
+		}
+		return Boolean.TRUE.equals(this.retryable) ? Outcome.RESEND : Outcome.FAILED;
 	}
 
 	public void setErrorMsg(String errorMsg) {
